Scrolling to the end of the news list does not fetch anything more. When a row within three of the end is drawn, the adapter only checks whether the fragment's download task is running and writes a debug log line. Nothing is told that more items are wanted. The list should be able to ask its owner for more items when it nears the end and no download is in progress. It should ask only once for a given list size, so the last few rows do not trigger a burst of requests. The owner must also be able to allow a retry after a failed load.

Today `getView` calls `loadMore` whenever `position >= getCount() - REQUEST_LOAD_ON_ITEMS_LEFT`. `loadMore` casts `mFragment` to `NewsCategoryFragment` and reads its `DownloadRssTask`. If the task is null or its status is not `AsyncTask.Status.RUNNING`, the method logs "getMore: loaded " and stops. The condition that should start a new page is already computed, but its result goes nowhere. That is the gap: the end-of-list signal never leaves the adapter.

The natural fix is a callback the owner registers. The adapter is built as `new NewsAdapter(this, newsItems)` from inside the fragment, so the fragment can register itself or an inner object right after construction. I add a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method, plus `setOnLoadMoreListener`. When `loadMore` decides no download is running, it passes control to a private `requestMore`, which calls the listener.

I considered having the adapter start the download itself, since it already holds the fragment and its task. That would tie the adapter to how the fragment builds URLs and pages. It would also need methods on `NewsCategoryFragment` that I would have to invent. The adapter already knows when more items are needed; the fragment knows how to get them. A listener keeps that split.

The main risk is repeated requests. With 30 items, drawing position 27, 28 or 29 each reaches `loadMore`, and scrolling back and forth redraws those rows many times. The owner might start a task that has not reached RUNNING yet, or might decide not to start one at all, for example at the last page. In either case the status check alone would let every redraw fire the listener again. So `requestMore` remembers the item count it last asked for in `mLastRequestedCount`, which starts at -1. It returns early when there is no listener or when `getCount()` equals that value. The field is set only when the listener is actually called. A check that ends in a running task, or with no listener set, therefore does not block a later request.

Take 30 items and no running task. Under the present lines, drawing 27, 28 and 29 logs three times and nothing else happens. Under the new lines, drawing 27 logs, sets `mLastRequestedCount` to 30 and calls `onLoadMore()` once. Drawing 28 and 29 still log, because the log line stays where it is, but the listener is not called again. After the owner appends 20 items, the count is 50. Drawing 47 then calls the listener once more, because 50 differs from 30.

Two cases can leave the count unchanged when another request is legitimate. The first is a failed download: the count stays 30, and the guard would refuse every later request. For that I add a public `resetLoadMore()`, which sets the field back to -1 so the next row near the end asks again. The second is a refresh that empties the list and refills it to the same size. For that I override `clear()` to call `super.clear()` and then reset the field. Callers that use `clear()` today get the same behaviour plus the reset. Count 0 needs no special care, because `getView` is not called for an empty list.

The cast in `loadMore` stays. The comment there still holds: an adapter built with any other fragment throws `ClassCastException`. The behaviour when the task is running also stays. The debug log keeps its text and its condition, so the only thing a caller notices is the new optional listener and the reset method. Without a listener, behaviour is exactly as before. Two comments become incomplete. The header comment describes `loadMore` as only checking the task, so I extend it to mention the listener and the once-per-count rule. The comment in `getView` about positions 27 to 29 gains a note that those rows lead to a single request while the count stays 30.

A test should pin down several behaviours. With a listener set and no running task, drawing the last three positions of a 30-item list calls the listener exactly once. After items are added, the listener is called again. After `resetLoadMore()` or `clear()` and a refill to the same size, the listener is called again. With a running task, no call happens and nothing is remembered, so the first draw after the task finishes still triggers a request. With no listener, `getView` behaves as before.

Listener registration belongs in `NewsCategoryFragment`, next to where the adapter is created. That wiring is a follow-up outside this class. The adapter does not depend on it, because the default is no listener.

@@ -2,7 +2,8 @@
  * Binds RssItem entries to rows with a title, the creator or else the source, and a formatted
  * publish date, inflating each row through the fragment's activity. When a row within three of the
  * end is drawn, loadMore casts the fragment to NewsCategoryFragment and checks whether that
- * fragment's DownloadRssTask is running.
+ * fragment's DownloadRssTask is running; if it is not, a registered OnLoadMoreListener is asked for
+ * more items, at most once for each item count.
  */
 package ch.android.asapp.adapters;
 
@@ -28,9 +29,33 @@
 
   private final Fragment mFragment;
 
+  /** Receives a request when the list nears its end and no download is running. */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  private OnLoadMoreListener mOnLoadMoreListener;
+  // item count for which more items were last requested, -1 when none
+  private int mLastRequestedCount = -1;
+
   public NewsAdapter(Fragment fragment, List<RssItem> rssItems) {
     super(fragment.getActivity(), R.layout.component_news_item, rssItems);
     mFragment = fragment;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    mOnLoadMoreListener = listener;
+  }
+
+  /** Allows another request for the current item count, e.g. after a failed download. */
+  public void resetLoadMore() {
+    mLastRequestedCount = -1;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    mLastRequestedCount = -1;
   }
 
   @Override
@@ -55,7 +80,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
     pubDateView.setText(dateFormat.format(currentRssItem.getPubDate()));
 
-    // With 30 items, drawing position 27, 28 or 29 calls loadMore.
+    // With 30 items, drawing position 27, 28 or 29 calls loadMore, which asks the listener at most
+    // once while the count stays 30.
     if (position >= getCount() - REQUEST_LOAD_ON_ITEMS_LEFT) {
       loadMore();
     }
@@ -70,6 +96,17 @@
     if (newsLoadTask == null ||
             newsLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
       Log.d(TAG, "getMore: loaded ");
+      requestMore();
     }
   }
+
+  private void requestMore() {
+    int count = getCount();
+    // the last rows all land here on every redraw; ask only once per item count
+    if (mOnLoadMoreListener == null || count == mLastRequestedCount) {
+      return;
+    }
+    mLastRequestedCount = count;
+    mOnLoadMoreListener.onLoadMore();
+  }
 }
